A quoted field with anything other than a separator or a line break straight after its closing quote is parsed wrongly. For example, with ',' as separator, "ab"c,d gives the record ab, an empty string and d. The c is silently lost, and a phantom empty field appears. If the stray text contains another quote, the tail is even parsed as a separate quoted field. Text that follows a closing quote should stay part of the same field, up to the next separator or line end. That way the field count and the data after it stay right.

The field loop in readToken treats a quote as special only while quote is true. That is, only after the field opened with a quote as its first character. When a quote is met inside such a field, the loop reads one more character into next. If next is another quote, control falls out of the if and reaches the shared sb.append((char)c) at the bottom, so a doubled quote keeps one quote. If next is the separator, the field is returned. If next is -1, LF or CR, endOfLine is set, with a CR followed by LF swallowing the LF, and the field is returned.

Every other value of next lands in the default arm of the switch, which just breaks. The method then returns sb.toString() with endOfLine still false. The character held in next is not pushed back with ungetc. It is simply gone. The field ends at the closing quote as if a separator had been there, and the next readToken call starts on whatever comes after the lost character.

Take ',' as separator and the input "ab"c,d with nothing after it. Today the first readToken collects ab, meets the closing quote, reads c into next and returns "ab". The next call reads ',' as its first character, and the early check for a separator as the first character returns "" without ending the line. The third call reads d, hits -1 and returns "d" with endOfLine set. So readRecord yields three fields, ab, "" and d, where two were written. The c does not appear anywhere.

It gets worse when the stray text holds a quote. With "ab"x"cd",e the x is dropped as before, and the following call sees '"' as its first character. That opens a new quoted field, so cd comes back as its own field. The record becomes ab, cd, e, with no trace that anything was malformed. A trailing space before the line break, as in "ab" followed by LF, gives ab and a phantom empty field, because the space is eaten and the LF then opens and closes an empty field.

There are three ways to deal with the stray characters: throw, skip them up to the next separator, or keep them. Throwing an IOException would make the reader strict where it is lenient everywhere else. An unterminated quote at EOF is quietly accepted, and a quote in the middle of an unquoted field is kept as text by design. Skipping the characters would still lose data silently. Keeping them is the reading that matches the class: after the closing quote the field simply continues as unquoted text. So "ab"c becomes abc, and a later quote in that tail is plain text, just as a quote after the first character of an unquoted field already is.

That choice also tidies the loop. The closing-quote branch currently duplicates the end-of-field handling of the unquoted branch. It has its own separator test, its own -1 and LF cases, and its own CR case that pushes back a non-LF character. The unquoted branch already does all of that for the current character c. So once a closing quote is seen, it is enough to clear quote, move next into c, and let the unquoted checks run on it. A separator returns the field. CR reads ahead, ungets anything other than LF and sets endOfLine. LF and -1 set endOfLine. Any other character falls through to the append and the loop carries on in unquoted mode.

For that to work, the unquoted checks must run in the same pass as the closing-quote branch. So the else if(!quote) that follows the quote branch has to become a plain if(!quote). The doubled-quote case must then stop relying on the fall-through. If it kept falling out of the if with quote still true, it would skip the unquoted block and reach the append, which is still correct. I prefer it to append one quote and continue explicitly, so the path is obvious and does not depend on the order of the blocks below.

The duplicated switch, with its CR arm that fell through into default, goes away entirely. The comment explaining that a CR not followed by LF has the next character pushed back was only attached to the quoted copy. It moves onto the unquoted CR check, which now serves both cases. No behaviour changes for the CR cases: both copies did exactly the same getc, conditional ungetc and endOfLine assignment.

Checking the cases that already worked: "1,"2,3",4" with ',' still gives 1, then the quoted field collects 2, the separator and 3, because the separator is appended while quote is true. The closing quote is followed by ',', which now reaches the unquoted separator check and returns "2,3". The last field is 4, and isEof is true afterwards. The example a,"b""c" followed by CR LF still gives a and b"c. The doubled quote appends one quote, and the closing quote hands CR to the unquoted CR check, which consumes the LF and ends the line. A closing quote right at EOF gives next as -1. The unquoted separator test cannot match -1, since separator is a char, so the -1 test sets endOfLine as before.

Under the new lines, "ab"c,d gives abc and d. "ab"x"cd",e gives abx"cd" and e. Both quotes after the x are kept as text, and the field ends at the comma. A quoted field followed by a space and LF gives a single field, ab followed by the space, and no phantom empty field. A doubled quote right after the closing one cannot happen, because two quotes in a row are always read as the doubled form first.

The unterminated-quote check at the top of the loop still only applies while quote is true. Once the field has switched to unquoted mode, -1 is handled by the unquoted branch with the same result. endOfLine is set and the text so far is returned. The separator-as-first-character shortcut and the first-character switch are untouched. Only a quote in first position opens a quoted field, and that stays true.

Several comments describe the old behaviour and have to be corrected. The example comment says the doubled quote "falls through" and the closing quote followed by CR LF ends the line. It now needs to say that the doubled quote appends one quote and that the closing quote passes the CR LF on to the unquoted checks. The loop comment about quoted fields spanning lines should mention that text after the closing quote continues the field. The note on the quote case and the state list inside readToken gain the new case. The class header should say so as well.

A test should pin down the broken cases directly. "ab"c,d with ',' should read as abc and d. "ab"x"cd",e should read as two fields with the quotes kept in the first. A quoted field followed by a space and a line break should give one field and then a fresh record. The existing cases should stay as regression checks. These are "1,"2,3",4" with isEof true afterwards, and a,"b""c" with CR LF, where a CR without LF after a closing quote still leaves the next character to start the next record.

@@ -3,7 +3,8 @@
  * is given. readAllRecords checks isEof before each readRecord, which gathers readToken results
  * until one returns null. readToken sets endOfLine when a field ends its line, so the next call
  * yields that null. A single pushed-back character in unget lets isEof and the CR handling look
- * ahead.
+ * ahead. A quoted field runs to its closing quote; anything after that quote up to the next
+ * separator or line break is kept as unquoted text of the same field.
  */
 package jp.selnolio.tools;
 
@@ -84,6 +85,7 @@
          * In this state, this function return the following states - 1.
          * xxx'\t' or Line feed ==> value: xxx 2. xxx'\r','\n' ==> value: xxx
          * 3. EOF ==> value: xxx
+         * 4. "xxx"yyy ==> value: xxxyyy, ended as in 1. to 3.
          */
         int c;
         boolean quote = false;
@@ -118,7 +120,8 @@
             case 34: // '"'
             {
                 // Only a quote as the field's first character opens a quoted field; a quote later
-                // in an unquoted field is kept as text.
+                // in an unquoted field is kept as text, and so is a quote in the text that follows
+                // the closing quote of a quoted field.
                 quote = true;
                 break;
             }
@@ -127,7 +130,8 @@
         }
 
         // Inside quotes, separators and line breaks are appended as field text, so one quoted
-        // field may span lines.
+        // field may span lines. After the closing quote the field continues as unquoted text
+        // until a separator, a line break or the end of input.
         for(;;)
         {
             c = getc();
@@ -137,48 +141,26 @@
                 return sb.toString();
             }
             // With ',' as separator, the input a,"b""c" followed by CR LF yields the record a and
-            // b"c: the doubled quote falls through to append one quote, and the closing quote
-            // followed by CR LF ends the line.
+            // b"c: the doubled quote appends one quote, and the closing quote hands the CR LF to
+            // the unquoted checks below, which end the line.
             if(quote && c == 34) // 34:'"'
             {
                 int next = getc();
                 if(next == 34)
                 {
                     // doubled quote: keep one
-                }
-                else
-                {
-                    if(next == separator)
-                    {
-                        // normal close
-                    }
-                    else
-                    {
-                        switch(next)
-                        {
-                            case -1:
-                                endOfLine = true;
-                                break;
-                            case 10: // Line feed
-                                endOfLine = true;
-                                break;
-                            case 13: // Carriage return
-                            {
-                                // A CR not followed by LF has that next character pushed back, so
-                                // it starts the next record.
-                                next = getc();
-                                if(next != 10) ungetc(next);
-                                // skip next Line feed
-                                endOfLine = true;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                    return sb.toString();
-                }
-            }
-            else if(!quote)
+                    sb.append((char)c);
+                    continue;
+                }
+                
+                // Closing quote. Whatever follows it is read as unquoted text of the same field,
+                // so a separator or line break ends the field as usual, and any other character
+                // (such as the x in "ab"x) is kept instead of being dropped and leaving the rest
+                // of the field to be read as an extra one.
+                quote = false;
+                c = next;
+            }
+            if(!quote)
             {
                 if(c == separator)
                 {
@@ -186,6 +168,8 @@
                 }
                 if(c == 13) // \r
                 {
+                    // A CR not followed by LF has that next character pushed back, so it starts
+                    // the next record.
                     int next = getc();
                     if(next != 10) ungetc(next);
                     // skip next Line feed
